The synthesis success dialog shows the bonus points at their final value the moment it opens. The sparkles blink around it, but the number itself just sits there, so the reward, which is the point of the dialog, lands flat. The bonus should count up from 0P to its final value over a short, fixed time. The count should stop while the dialog is paused and carry on where it left off, rather than restarting. A tap on the dialog body should jump straight to the final value. The back button must still close the dialog as it does today.

Today `onCreateView` looks up the bonus with `JniBridge.nativeGetGarbageBonus(garbageId)`. It writes it once with `pointTextView.setText(GemFormatter.format(bonusPoint) + "P")`, and the text never changes after that. For a bonus of 1200 the player sees GemFormatter's text for 1200 followed by "P" in the very first frame. Everything else on screen is animated: there are seven `ViewAnimator` sparkles with random timing. So the one element the dialog exists to announce is the only static one. That is the gap I want to close.

What I want is a count-up. The text starts at 0P and rises steadily to the real bonus over a fixed duration. The existing formatting stays: every value shown goes through `GemFormatter.format(...)` and gets the "P" suffix, so the last frame is exactly what the dialog shows today. I put that formatting in one small helper, `showPoint`. The first frame, every step and the final value then all take the same path and cannot drift apart.

For driving the count, `ViewAnimator` is the obvious thing the file already has. But it is built from an `AnimationId` and a view. It animates view properties such as the alpha used for the sparkles, not text content, and I do not want to guess at capabilities it may not have. A plain `android.os.Handler` on the main looper is enough. It reposts a `Runnable` every frame interval and computes the value from elapsed time. The Android framework classes are already what this file is built on, so `Handler`, `Looper` and `SystemClock` need only three imports.

I base the value on elapsed time rather than on a count of ticks. Then a slow frame does not stretch the animation: the value is `target * elapsed / duration`, done in `long` so a large bonus cannot overflow the multiplication. `SystemClock.uptimeMillis()` is the right clock. It does not jump when the wall clock is changed, and it matches the clock `Handler` uses for `postDelayed`. With a duration of 1200 ms, a frame interval of 30 ms and a bonus of 1200, the text reads 300P at 300 ms and 600P at 600 ms. Once elapsed time reaches 1200 ms the step stops rescheduling and writes the exact target. So integer truncation never leaves the display one short, for example 1199P.

Lifecycle matters because the file already handles it carefully for the sparkles. `onPause` pauses every animator and `onResume` resumes them. The count must follow the same rules. Otherwise a dialog that goes to the background keeps posting text updates to a hidden view, or comes back with the count finished or restarted. I keep two numbers: `countUpElapsed`, the time already spent in earlier running stretches, and `countUpResumedAt`, when the current stretch began. Pausing adds the current stretch to `countUpElapsed` and removes the pending callback. Resuming records a new start time and posts the step again. Say the dialog is paused at 400 ms with a bonus of 1200. It shows 400P, and on return it continues from 400P instead of jumping back to 0P or ahead to 1200P.

Where the count starts needs some thought. `onCreateView(Dialog)` is probably called while the dialog is being built, before the fragment is resumed. If I start the clock there, part of the count could run before the dialog is on screen. So `startCountUp` only prepares the state: target, handler, and the 0P frame. It begins running right away only if `isResumed()` is already true. In the normal order, `onResume` then calls `resumeCountUp`, which starts it. If both paths fire, the `countUpRunning` flag turns the second call into a no-op, so no step is ever posted twice.

A bonus of 0 or less has nothing to count. In that case `startCountUp` writes the value directly and creates no handler, and every later pause, resume or skip call exits early. A bonus of 0 shows 0P at once, exactly as now, and nothing ticks in the background.

Skipping is the one change in click behaviour, so I keep it narrow. Today only the back button is bound, through `ButtonClickBinder`, and any click that passes `isTouchLocked()` locks touch and dismisses. I register the fragment as click listener on the root view too, and keep a reference to it. In `onClick`, a click whose view is that root finishes the count-up if it is still unfinished, then returns. It never takes the lock and never dismisses, so a player who taps to see the number does not lose the dialog by accident. Any other click keeps its current path unchanged: lock, `onBackPressed` for the back button, then `dismiss()`. A body tap after the count ends does nothing, which matches today, since the body had no listener before. The touch-lock check stays first, so a body tap during dismissal is ignored as well.

`finishCountUp` removes any pending step, clears the running flag and sets `countUpElapsed` to the full duration. That makes `isCountUpFinished()` true, which stops later `resumeCountUp` calls from restarting anything. It then writes the target. So a skip while paused is also safe: the dialog comes back showing the final value, and no timer is rearmed.

`onDestroyView` has to release the new resources just as it releases the animators. It pauses the count, which drops the pending callback, and clears the root view's click listener the same way it clears the back button's. It then drops the handler, the text view and the root view references, so a posted step cannot touch a view that is gone. If the view is ever rebuilt, `startCountUp` resets `countUpElapsed` to 0 and the count simply runs again from 0P, which is the natural behaviour for a freshly shown result.

There are a few comments that the change would make false, and I fix them. The class header says the bonus is written as formatted text and that any click dismisses. It now needs to describe the count-up, its pausing, and the body tap that only skips. The comment by the bonus lookup says 1200 "is shown as" its formatted text. It should now say that this is where the count ends. The `onPause` and `onResume` comments speak only of animators, so I mention the count as well. The null-handling remarks there still hold.

Nothing outside the dialog changes. `newInstance`, `getName`, `getCode` and the argument keys stay as they are. The call in `GBActivityBase` that builds the dialog from `code.name()` and a `BookGarbageData` keeps working unchanged. The bonus source and its formatting are untouched, so only how the final text is reached differs.

A test should pin these down. With a bonus of 1200, the first frame shows 0P, and the text ends exactly on the formatted 1200 followed by "P" once the duration passes. Pausing midway freezes the value, and resuming continues from it. A body tap during the count shows the final value at once and leaves the dialog open. The back button still dismisses whether or not the count is done. A bonus of 0 shows 0P immediately with no pending callbacks. After `onDestroyView`, the handler holds no posted step.

@@ -2,9 +2,10 @@
  * Shows the result of a successful synthesis for one BookGarbageData passed in the arguments.
  * onCreateView sets the garbage image as the background, binds the back button and starts seven
  * ViewAnimator instances with random timing. It then writes the bonus from
- * JniBridge.nativeGetGarbageBonus as formatted text ending in "P". onPause and onResume pause and
- * resume the animators, and onDestroyView releases them. Any click that passes the touch lock
- * dismisses the dialog.
+ * JniBridge.nativeGetGarbageBonus as formatted text ending in "P", counting up from 0P to the
+ * bonus over a fixed time. onPause and onResume pause and resume the animators and the count-up,
+ * and onDestroyView releases them. A tap on the dialog body only completes the count-up; any other
+ * click that passes the touch lock dismisses the dialog.
  */
 package app.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +53,32 @@
     private List<ViewAnimator> kiraAnimations = null;
 
     /**
+     * Total length of the bonus count-up, and the delay between two refreshes of the point text.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+    private static final long COUNT_UP_FRAME_MS = 30L;
+
+    /**
+     * The point text counts from 0 up to countUpTarget. countUpElapsed keeps the time already
+     * spent in earlier running stretches, so onPause and onResume stop and continue the count
+     * without starting it over. countUpHandler stays null when there is nothing to count.
+     */
+    private View contentView = null;
+    private OutlineTextView pointTextView = null;
+    private Handler countUpHandler = null;
+    private int countUpTarget = 0;
+    private long countUpElapsed = 0L;
+    private long countUpResumedAt = 0L;
+    private boolean countUpRunning = false;
+
+    private final Runnable countUpStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountUpStep();
+        }
+    };
+
+    /**
      * Returns null when the fragment is detached or the id is 0, and setupBackground treats that
      * as no image. Above Lollipop it uses Activity.getDrawable(int); otherwise it uses the
      * Resources overload.
@@ -138,6 +168,85 @@
         return (BookGarbageData)this.getArguments().getSerializable(ARG_GARBAGE_DATA);
     }
 
+    /**
+     * Shows 0P and prepares the count-up towards target. The count only runs while the fragment
+     * is resumed; onResume starts it when the dialog is not resumed yet. A target of 0 or less is
+     * written directly and nothing is scheduled.
+     */
+    private void startCountUp(OutlineTextView textView, int target) {
+        this.pointTextView = textView;
+        this.countUpTarget = target;
+        this.countUpElapsed = 0L;
+        this.countUpRunning = false;
+
+        if (target <= 0) {
+            this.showPoint(target);
+            return;
+        }
+
+        this.showPoint(0);
+        this.countUpHandler = new Handler(Looper.getMainLooper());
+        if (this.isResumed())
+            this.resumeCountUp();
+    }
+
+    private void resumeCountUp() {
+        if (this.countUpHandler == null || this.countUpRunning || this.isCountUpFinished())
+            return;
+
+        this.countUpRunning = true;
+        this.countUpResumedAt = SystemClock.uptimeMillis();
+        this.countUpHandler.post(this.countUpStep);
+    }
+
+    private void pauseCountUp() {
+        if (!this.countUpRunning)
+            return;
+
+        this.countUpRunning = false;
+        this.countUpElapsed += SystemClock.uptimeMillis() - this.countUpResumedAt;
+        this.countUpHandler.removeCallbacks(this.countUpStep);
+    }
+
+    /**
+     * Jumps to the final value. After this resumeCountUp does nothing, so the count never
+     * restarts.
+     */
+    private void finishCountUp() {
+        if (this.countUpHandler != null)
+            this.countUpHandler.removeCallbacks(this.countUpStep);
+
+        this.countUpRunning = false;
+        this.countUpElapsed = COUNT_UP_DURATION_MS;
+        this.showPoint(this.countUpTarget);
+    }
+
+    private boolean isCountUpFinished() {
+        return this.countUpElapsed >= COUNT_UP_DURATION_MS;
+    }
+
+    private void onCountUpStep() {
+        if (!this.countUpRunning)
+            return;
+
+        long elapsed = this.countUpElapsed + (SystemClock.uptimeMillis() - this.countUpResumedAt);
+        if (elapsed >= COUNT_UP_DURATION_MS) {
+            this.finishCountUp();
+            return;
+        }
+
+        // Computed in long so large bonuses cannot overflow. Example: a target of 1200 after
+        // 300 ms of 1200 shows 300P.
+        int point = (int) ((long) this.countUpTarget * elapsed / COUNT_UP_DURATION_MS);
+        this.showPoint(point);
+        this.countUpHandler.postDelayed(this.countUpStep, COUNT_UP_FRAME_MS);
+    }
+
+    private void showPoint(int point) {
+        if (this.pointTextView != null)
+            this.pointTextView.setText(GemFormatter.format(point) + "P");
+    }
+
     @Override
     protected View onCreateView(Dialog dialog) {
         View baseView = getInflater().inflate(R.layout.dialog_synthesis_success, null);
@@ -155,6 +264,10 @@
 
         // 깜빡이는 거 세팅(stardust)
         this.setupKiraAnimations(baseView);
+
+        // A tap on the dialog body completes the point count-up (see onClick).
+        this.contentView = baseView;
+        this.contentView.setOnClickListener(this);
 
         // Text 세팅(point)
         OutlineTextView pointTextView = (OutlineTextView)baseView.findViewById(R.id.outlineTextViewPoint);
@@ -165,11 +278,12 @@
         BookGarbageData garbageData = this.getGarbageData();
         if (garbageData != null) {
             int garbageId = garbageData.getGarbageId().getId();
-            // The bonus is looked up by the numeric garbage id. For example, a bonus of 1200 is
-            // shown as GemFormatter's text for 1200 followed by "P".
+            // The bonus is looked up by the numeric garbage id. The text starts at 0P and counts
+            // up; for example, a bonus of 1200 ends on GemFormatter's text for 1200 followed by
+            // "P".
             int bonusPoint = JniBridge.nativeGetGarbageBonus(garbageId);
 
-            pointTextView.setText(GemFormatter.format(bonusPoint) + "P");
+            this.startCountUp(pointTextView, bonusPoint);
         }
 
         return baseView;
@@ -199,6 +313,13 @@
     @Override
     public void onClick(View v) {
         if (this.isTouchLocked()) {
+            return;
+        }
+        // A tap on the dialog body only shows the final bonus at once. It never takes the lock
+        // or dismisses, and does nothing once the count-up has ended.
+        if (this.contentView != null && v == this.contentView) {
+            if (this.countUpHandler != null && !this.isCountUpFinished())
+                this.finishCountUp();
             return;
         }
         // The lock is taken before dismissing, so a second tap during dismissal is ignored. For
@@ -214,6 +335,15 @@
         if (this.backButton != null)
             this.backButton.setOnClickListener(null);
 
+        // Stop the count-up and drop its pending step before the views go away.
+        this.pauseCountUp();
+        this.countUpHandler = null;
+        this.pointTextView = null;
+        if (this.contentView != null) {
+            this.contentView.setOnClickListener(null);
+            this.contentView = null;
+        }
+
         // Each non-null animator is released before super.onDestroyView runs.
         if (this.kiraAnimations != null) {
             for (ViewAnimator animator : this.kiraAnimations) {
@@ -228,6 +358,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Keeps the time already counted so onResume continues from the shown value.
+        this.pauseCountUp();
 
         // The list is null until onCreateView has run with an activity, hence the checks here and in
         // onResume.
@@ -243,6 +376,9 @@
     public void onResume() {
         super.onResume();
 
+        // Starts the point count-up on first show, or continues it after a pause.
+        this.resumeCountUp();
+
         // Resumes the same animators that onPause paused.
         if (this.kiraAnimations != null) {
             for (ViewAnimator animator : this.kiraAnimations) {
